With the new interface turned on, the training's converted route argument goes straight into the configuration route, whatever it looks like. If it is missing, empty, or contains a slash, question mark or hash, the route no longer carries one intact argument. Navigation then gets an address that matches no screen or names the wrong training. In those cases the click should still take the user to a configuration screen for the same training, namely the old interface, which needs only the numeric id. Trainings whose argument is sound, and users on the old interface, must see no difference.

The new-interface branch asks MapControllerFactory for a string made from the whole training state and appends it to "training_configuration_tv_screen/". Nothing looks at that string in between. The route has room for exactly one path segment after the screen name, so the code silently assumes the conversion always yields a non-empty string free of characters that end a segment. When that assumption fails, the click still builds a RouteDirection, only a wrong one.

There are two ways for it to go wrong. A null result is concatenated as the word null, and an empty result leaves nothing after the slash. A result containing a slash adds a further segment, while a question mark or a hash ends the path and turns the rest into a query or a fragment. A route library then probably either rejects the route or matches it with a shortened argument. Both are worse than opening a plainer screen, since the first can take the app down on a click and the second can show the wrong data.

Some values make this concrete. If the conversion gives "a/b" for a training with id 7, the present path is "training_configuration_tv_screen/a/b", which has one segment too many. With an empty string it is "training_configuration_tv_screen/", and with null it is "training_configuration_tv_screen/null". After the change all three go to "old_training_configuration_tv_screen/7". If the conversion gives "abc", the path is "training_configuration_tv_screen/abc" both before and after.

The old interface is the natural place to land because its argument is the id turned into text by Integer.valueOf. Decimal digits, with at most a minus sign, can never contain one of the three delimiters, so that route can be built for any training. The user asked to configure this training and still gets a screen that does so. It also means no new destination and no new user-facing text.

I considered percent-encoding the argument before appending it. That would repair a raw slash, but the conversion probably escapes its output already, and encoding it a second time would alter arguments that work today. Whether the destination would undo a second layer is something I would have to check elsewhere. Checking without rewriting is safer, because an already escaped slash is written with a percent sign and passes through untouched. Showing an error message and staying on the list would be the other option, but it blocks the user when a workable screen exists.

The decision has to be made before the branch, since the outcome of the conversion now selects the route just as the preference does. I therefore compute the argument first, and only when the new interface is wanted, so a user on the old interface never triggers the conversion, as is the case now. A null argument then means one thing to the branch: take the old route. The check itself sits in a small private helper, with the delimiters in a constant beside the fields, so that navigate still reads as a choice between two routes.

Some cases I deliberately leave alone. If the conversion throws, the exception still propagates; catching it would hide a fault in the conversion rather than handle a bad value. The getClass call on the state stays ahead of everything, so a null training state fails exactly where it does today. A blank but non-empty argument is not rejected either, because a space does not end a segment, and refusing it would change a result that may be fine.

Two comments would become wrong or incomplete. The class header says the action navigates to the route for the preferred interface, and the remark above the preference read says the default of true picks the new route. Both need to admit the fallback. The preference itself is only read, so a training that lands on the old screen does not switch the user away from the new interface for the next one.

Tests should pin the path handed to the navigator. With the preference on, an ordinary argument must give the new route unchanged, and an argument containing an escaped slash such as "a%2Fb" must do so too. Null, empty, and one value each with a slash, a question mark and a hash must give the old route with the training's id. With the preference off, the old route must appear whatever the conversion would return. A delimiter in the last position deserves its own case, since a check that stops one character early would miss it.

@@ -3,7 +3,9 @@
  * forceEnabled is set it only sets the shared enabled state to true. Otherwise it requires a
  * selection in the list view model's UI state, showing a short error message when there is none.
  * It then reads the showNewInterface preference, which defaults to true, and navigates to the
- * route for that interface.
+ * route for that interface. A training whose route argument cannot stand as a single path segment
+ * opens on the old interface even when the new one is preferred, because the old route needs only
+ * the numeric id.
  */
 package unnamed;
 
@@ -13,6 +15,10 @@
 import com.jalrilia.common.ui.TrainingState;
 
 public final class TrainingNavigationAction implements kotlin.jvm.functions.Function0 {
+    // Characters that end a path segment: the next segment, the query and the fragment start with
+    // them. An escaped delimiter is written with a percent sign and is not affected.
+    private static final java.lang.String SEGMENT_DELIMITERS = "/?#";
+
     public final Context appContext;
     public final boolean forceEnabled;
     public final MutableState enabledState;
@@ -46,11 +52,31 @@
             return kotlin.Unit.INSTANCE;
         }
 
-        // When the preference has never been written, the default of true picks the new interface
-        // route.
+        // When the preference has never been written, the default of true asks for the new
+        // interface route. navigate still takes the old route for a training that the new one
+        // cannot carry.
         boolean useNewInterface = AppPreferences.getPreferences(appContext).getBoolean("showNewInterface", true);
         navigate(useNewInterface);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /*
+     * Returns the new interface's route argument for the given training, or null when it would not
+     * arrive as the one path segment that follows the screen name.
+     */
+    private static java.lang.String findSegmentArgument(TrainingState state) {
+        // On the new interface the route argument comes from converting the whole training state,
+        // not just its id.
+        java.lang.String argument = MapControllerFactory.instance.toRouteArgument(state);
+        if (argument == null || argument.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < argument.length(); i++) {
+            if (SEGMENT_DELIMITERS.indexOf(argument.charAt(i)) >= 0) {
+                return null;
+            }
+        }
+        return argument;
     }
 
     private final void navigate(boolean useNewInterface) {
@@ -59,19 +85,21 @@
         // getClass() throws on a null training state before any route is built.
         state.getClass();
 
+        // Null selects the old route, either by preference or because the new route has no usable
+        // argument for this training.
+        java.lang.String argument = useNewInterface ? findSegmentArgument(state) : null;
+
         RouteDirection direction;
-        if (useNewInterface) {
+        if (argument != null) {
             TrainingConfigurationTvDestination instance = TrainingConfigurationTvDestination.instance;
-            // On the new interface the route argument comes from converting the whole training
-            // state, not just its id.
-            java.lang.String id = MapControllerFactory.instance.toRouteArgument(state);
-            java.lang.String path = "training_configuration_tv_screen/" + id;
+            java.lang.String path = "training_configuration_tv_screen/" + argument;
             direction = new RouteDirection(path);
         } else {
             OldTrainingConfigurationDestination instance = OldTrainingConfigurationDestination.instance;
             java.lang.String idText = Integer.valueOf(state.getId()).toString();
             // The old route uses the numeric id as text; an id of 7, for example, gives
-            // "old_training_configuration_tv_screen/7".
+            // "old_training_configuration_tv_screen/7". A number never contains a delimiter, so
+            // this route also serves a training that the new route cannot carry.
             java.lang.String path = "old_training_configuration_tv_screen/" + (idText == null ? "%02null%03" : idText);
             direction = new RouteDirection(path);
         }
